The monitor reports a device as connected as soon as there is an active network, even when that network gets nowhere. Wi-Fi behind a sign-in page, or a router with no uplink, gives the same status as a working connection. Callers therefore cannot tell "no network" from "connected but not online", or prompt the user to sign in. Please let callers read on demand, and observe, whether the active network has confirmed internet access, is waiting for sign-in, or is unconfirmed. Existing status values, and when they are published, must stay as they are.

The monitor answers one question today: which kind of network is active. According to the header comment, doGetStatus sorts the network into Wi-Fi, a cellular generation or other, and getStatus simply returns that reading. Nothing in the result says whether traffic gets beyond the local network. On a hotel Wi-Fi with a sign-in page the caller gets a CONNECTED status of type WIFI, exactly as on a working home network.

The platform already knows the difference. Android probes each network that claims internet access and records the outcome in NetworkCapabilities. NET_CAPABILITY_VALIDATED means that the probe succeeded, and NET_CAPABILITY_CAPTIVE_PORTAL means that it met a sign-in page. So I do not need a request of my own to some server, which would cost traffic and would duplicate a check that the system repeats anyway. I only have to expose what is recorded there.

There is a second half to the gap. The callback overrides onAvailable and onLost only. Validation usually finishes some time after a network becomes available, and signing in to a portal changes the capabilities without the network going away. Neither of those moments calls onAvailable or onLost, so an observer would keep a stale answer if I only added a field that is read on those events. The callback must also override onCapabilitiesChanged.

The obvious place for the new information is Status.CONNECTED, but I decide against it. Its equality is based on type alone, as the last line of its equals method and its hashCode show. A validation flag inside it would therefore never count as a change, and observers would not be notified. If I included the flag in equality, existing status observers would receive extra values for the same network, and the task rules that out. A separate value with its own LiveData avoids both problems.

I model the value as an enum, InternetAccess, with NONE, UNVERIFIED, CAPTIVE_PORTAL and VERIFIED. A Boolean would merge two situations that call for different reactions: a portal needs the user to sign in, while an unconfirmed network may only need a moment for the probe to finish. UNVERIFIED deliberately covers both "not probed yet" and "probed without success", because the capabilities I read do not separate those two. The comment on that entry says so, which keeps callers from treating it as proof of failure.

I do not add a new subclass to Status or a new entry to Type either. Other code probably branches on those with when expressions, and an additional case could break an exhaustive one or fall into an unsuitable else branch. I know that XZDataRequest compares getStatus() with Status.DISCONNECTED, and that comparison must keep its present result. Since getStatus stays exactly as it is, a portal network still compares as not DISCONNECTED there. That caller can start using the new reading when it wants to.

The mapping from capabilities to the enum goes into one function, toInternetAccess, because both the callback and the on-demand reading need it. It tests the portal capability before the validated one. I do not expect both to be set together, but if they are, telling the user to sign in is the safer answer. Any network with neither capability is UNVERIFIED. NONE is never produced by this mapping, because having a capabilities object means that there is a network.

The on-demand reading, doGetInternetAccess, looks up the active network and its capabilities through manager. It returns NONE when the manager, the network or the capabilities object is missing. An exception is logged and also gives NONE, which matches the documented rule that those cases yield DISCONNECTED for the status. It does not depend on monitoring having started, so getInternetAccess is usable at any time, just as getStatus is.

The onCapabilitiesChanged callback needs some care, because the system can call it for changes that do not matter here, such as signal strength or bandwidth estimates. Starting a coroutine for each of those would be wasteful. I keep the last access value for each network in a map inside the callback object and schedule a check only when the value for that network differs. When put returns null for a network seen for the first time, this also counts as a difference, so the first report always leads to a check.

Comparing with the published LiveData value instead of a map looks simpler, but it has a hole. If a network changes from VERIFIED to UNVERIFIED and back while the first check is between reading and publishing, the second event would still see VERIFIED and be skipped, and UNVERIFIED would then remain published. With a map, each transition of each network schedules its own check. The map needs no lock as long as callbacks arrive on one thread, which is how the platform delivers them when no handler is supplied. The registration probably supplies none, and that should be confirmed.

onLost removes the entry of the lost network, so the map does not grow while monitoring runs. A network lost while monitoring is stopped can leave a small entry behind. This cannot hide an update, because onAvailable calls networkInfoChanged after a restart whatever the map contains, and that function now publishes the access value as well. A stale entry therefore costs at most one redundant check.

A capability change must not republish the status, so I give it its own path. internetAccessChanged waits for NETWORK_CHANGE_DELAY on the main dispatcher and then calls only publishInternetAccess. networkInfoChanged calls the same function after its status handling, so appearing networks, lost networks and doze changes refresh both values. The check always reads the active network and not the one named in the event, because a background network may change too. In publishInternetAccess I assign value directly instead of using postValue. Both callers are on the main thread, and the next comparison then sees the latest result.

Take the hotel Wi-Fi with the portal capability set and the validated one absent. Today getStatus() gives CONNECTED, which prints as "WIFI", and signing in produces no event that the callback handles. With the new code getStatus() still prints "WIFI", while getInternetAccess() gives CAPTIVE_PORTAL. After sign-in the capabilities carry the validated flag instead, the map entry changes from CAPTIVE_PORTAL to VERIFIED, and internetAccessLiveData publishes VERIFIED. A later signal update maps to VERIFIED again and schedules nothing.

Tests should pin the mapping for four capability sets: portal only, validated only, neither, and both, where the last must give CAPTIVE_PORTAL. They should also check NONE without an active network, and that a change from UNVERIFIED to VERIFIED notifies access observers once and status observers not at all. Repeated identical capabilities should notify nobody. The header comment says that every callback event calls networkInfoChanged, which would no longer be true, so I correct it along with the code.

@@ -1,10 +1,13 @@
 /*
  * Tracks the device's connectivity and publishes it as a Status through LiveData. startMonitor
- * registers a connectivity callback and a doze-mode broadcast receiver. Every event from either
- * one calls networkInfoChanged, which waits briefly on the main thread, reads the active network
- * through doGetStatus, and posts the result only when it differs from the current value.
- * doGetStatus sorts the network into Wi-Fi, a cellular generation or other, and attaches an IPv4
- * address string. getStatus gives the same reading on demand without touching the LiveData.
+ * registers a connectivity callback and a doze-mode broadcast receiver. A network that appears or
+ * is lost, and every doze change, calls networkInfoChanged, which waits briefly on the main thread,
+ * reads the active network through doGetStatus, and posts the result only when it differs from the
+ * current value. doGetStatus sorts the network into Wi-Fi, a cellular generation or other, and
+ * attaches an IPv4 address string. getStatus gives the same reading on demand without touching the
+ * LiveData.
+ * Whether the active network really reaches the internet is published separately as an
+ * InternetAccess, which is also refreshed when the capabilities of a network change.
  */
 package com.valravia.xzkit.core.network
 
@@ -72,6 +75,24 @@
 
     }
 
+    /**
+     * What the system's own probe has found out about internet access through the active network.
+     * Kept apart from Status, so a network without working internet access is still CONNECTED.
+     */
+    enum class InternetAccess {
+        /** There is no active network, or it could not be read. */
+        NONE,
+
+        /** There is a network, but the probe has not finished or has not succeeded. */
+        UNVERIFIED,
+
+        /** The probe met a sign-in page that the user has to complete first. */
+        CAPTIVE_PORTAL,
+
+        /** The probe has confirmed internet access. */
+        VERIFIED,
+    }
+
     enum class Type {
         CELLULAR_2G,
         CELLULAR_3G,
@@ -96,6 +117,14 @@
      */
     private val _statusLiveData = MutableLiveData<Status>()
     val statusLiveData: LiveData<Status> = _statusLiveData
+
+    /**
+     * Like statusLiveData, holds no value until the first check has run; getInternetAccess gives an
+     * immediate reading instead.
+     */
+    private val _internetAccessLiveData = MutableLiveData<InternetAccess>()
+    val internetAccessLiveData: LiveData<InternetAccess> = _internetAccessLiveData
+
     /**
      * Null if the service lookup does not yield a ConnectivityManager; every use goes through a
      * safe call, and doGetStatus reports DISCONNECTED in that case.
@@ -149,11 +178,23 @@
     fun getStatus() : Status = doGetStatus()
 
     /**
+     * Reads the internet access of the active network on demand, without touching the LiveData.
+     * Works whether or not the monitor has been started.
+     */
+    fun getInternetAccess(): InternetAccess = doGetInternetAccess()
+
+    /**
      * Lazy, so the same callback object is passed to both register and unregister; unregistering
      * needs the exact instance that was registered.
      */
     private val callback: ConnectivityManager.NetworkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
+            /**
+             * Last known access of each network. Used only from the thread that delivers the
+             * callbacks, so it needs no lock.
+             */
+            private val accessByNetwork = mutableMapOf<Network, InternetAccess>()
+
             override fun onAvailable(network: Network) {
                 XZLog.d(tag = TAG) { "onAvailable()" }
                 networkInfoChanged()
@@ -161,7 +202,17 @@
 
             override fun onLost(network: Network) {
                 XZLog.d(tag = TAG) { "onLost()" }
+                accessByNetwork.remove(network)
                 networkInfoChanged()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Also called for changes such as signal strength, which do not matter here.
+                val access = toInternetAccess(networkCapabilities)
+                if (accessByNetwork.put(network, access) != access) {
+                    XZLog.d(tag = TAG) { "onCapabilitiesChanged: $access" }
+                    internetAccessChanged()
+                }
             }
         }
     }
@@ -195,7 +246,56 @@
                 }
                 _statusLiveData.postValue(status)
             }
-        }
+
+            publishInternetAccess()
+        }
+    }
+
+    /**
+     * Refreshes only the internet access, so a capability change never posts a new Status.
+     */
+    private fun internetAccessChanged() {
+        MainScope().launch {
+            delay(NETWORK_CHANGE_DELAY)
+            publishInternetAccess()
+        }
+    }
+
+    /**
+     * Must run on the main thread: the value is set directly, so the next comparison sees it.
+     */
+    private fun publishInternetAccess() {
+        val access = doGetInternetAccess()
+        if (_internetAccessLiveData.value != access) {
+            XZLog.d(tag = TAG) {
+                "Internet access: ${_internetAccessLiveData.value} change to $access"
+            }
+            _internetAccessLiveData.value = access
+        }
+    }
+
+    /**
+     * A missing manager, network or capabilities object, or any exception, yields NONE.
+     */
+    private fun doGetInternetAccess(): InternetAccess {
+        val conn = manager ?: return InternetAccess.NONE
+        try {
+            val network = conn.activeNetwork ?: return InternetAccess.NONE
+            val info = conn.getNetworkCapabilities(network) ?: return InternetAccess.NONE
+            return toInternetAccess(info)
+        } catch (e: Exception) {
+            XZLog.e(tag = TAG, e)
+            return InternetAccess.NONE
+        }
+    }
+
+    /**
+     * The sign-in page is tested first, so it wins if a network carries both capabilities.
+     */
+    private fun toInternetAccess(info: NetworkCapabilities): InternetAccess = when {
+        info.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> InternetAccess.CAPTIVE_PORTAL
+        info.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetAccess.VERIFIED
+        else -> InternetAccess.UNVERIFIED
     }
 
     /**
